Entries that hold a null key can be created, compared for equality and hashed, but they cannot be ordered. Comparing an entry whose key is null throws a NullPointerException, and so does comparing any ordinary entry against one, for keys such as String whose compareTo rejects null. Sorting a list of entries, or placing them in a sorted set, therefore fails as soon as one null key is present. Entries with null keys should sort in a fixed, predictable place relative to the others. Ordering between two non-null keys must stay exactly as it is today.

The entry keeps a `Comparable key` that the constructor accepts without any check, so null is a legal key as far as construction goes. The rest of the class agrees: `equals` tests `thisKey == null ? thatKey == null : thisKey.equals(thatKey)`, and `hashCode` counts a null key as 0. The one method that does not handle a null key is `compareTo`. It reads the other entry's key and returns `this.key.compareTo(key)`. Its own comment admits that a null key on this entry throws NullPointerException. It says nothing about a null key on the other entry. That case hands null to the key's own `compareTo`, and most key types, String, Integer and the other boxed types among them, throw there too.

So the failure goes both ways. A null-keyed entry cannot be compared to anything, and nothing can be compared to a null-keyed entry. Sorting, binary search and sorted collections all call `compareTo` in both directions. One null key is enough to break any of them, even though the same entry works fine as a map entry or as a hash set element. The class is meant to be ordered by its key alone. The weakness is that this ordering is not total over the keys the class itself allows.

I want a fixed rule: a null key sorts before every non-null key, and two null keys compare as equal. Putting nulls first follows the usual nulls-first convention, and it reads naturally as "no key comes before any key". Putting them last would work just as well technically. What matters is that the rule is fixed and written down in the class comment, so callers do not have to guess.

The code itself suggests another way: leave the null case to each key type, since some Comparable implementations accept null in `compareTo`. That keeps the present failure for every common key type, and a null on the left side still throws before the key is ever asked. It also makes the order depend on the runtime class of the non-null key, which can break antisymmetry. I could also build a comparator from the standard library with natural order wrapped in nulls-first. But the file works with raw `Comparable` and `Object` throughout, and a small private static helper with explicit null tests is clearer here. It also avoids generic warnings.

The helper takes the two keys and checks `thisKey == null` first. In that case it returns 0 when the other key is also null and -1 otherwise. If only the other key is null it returns 1. When both are non-null it delegates to `thisKey.compareTo(thatKey)` just as today, so ordering between non-null keys does not change at all. I am deliberately not adding an identity shortcut. Returning 0 for `thisKey == thatKey` would skip the key's own compareTo for identical objects. That should make no difference for sane keys, but it is a behaviour change the task does not ask for.

Some behaviour has to stay exactly as it is. The cast to `ComparableEntry` stays unchecked, so comparing against any other type still throws ClassCastException. Passing null as `other` still throws NullPointerException at the field read. Neither is about null keys. The comment in `compareTo` currently says a null key on this entry throws NullPointerException, and that becomes false. I rewrite that comment so it keeps the ClassCastException remark and says null keys are now handled before `Comparable.compareTo` is reached. The header comment at the top of the class also gets a sentence on where null keys sort. I add a short note on the `key` field saying that null is allowed and what order it takes, so anyone reading the field sees the contract.

Two examples with String keys. Take an entry with key null compared to an entry with key "a". Today this is `null.compareTo("a")`, which throws NullPointerException. After the change it returns -1. The reverse, "a" compared to null, is `"a".compareTo(null)` today, and String throws NullPointerException. After the change it returns 1, so the signs are opposite as the Comparable contract requires. Two null keys give 0 instead of an exception. Keys "a" and "b" still give `"a".compareTo("b")`, which is -1, the same as before.

Ordering still ignores values, as it always has. Two entries with null keys and different values therefore compare as 0 while `equals` reports them different. That inconsistency with equals is already true of any two entries sharing a key. It is by design, stated at the top of the class, and it is not widened by this change.

A test should check the following. Null sorts before "a" and "a" after null, with exactly -1 and 1. Two null keys compare as 0. Sorting a mixed list such as "b", null, "a" gives null, "a", "b". Comparing two non-null keys returns exactly what the key's own `compareTo` returns. Comparing against a non-entry object still throws ClassCastException, and passing null as `other` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable key/value pair that is ordered by its key alone, while equality and hashing
- * follow the Map.Entry rules over both key and value. setValue first calls the owner's
+ * follow the Map.Entry rules over both key and value. A null key is allowed and sorts before
+ * every non-null key; two null keys compare as equal. setValue first calls the owner's
  * checkMutable, so whatever that check enforces applies before the value changes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final EntryOwner owner;
+    // May be null; such entries order before all entries with a non-null key.
     public final Comparable key;
     public Object value;
 
@@ -20,10 +22,10 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The cast is unchecked, so comparing with any other type throws ClassCastException, and a
-        // null key on this entry throws NullPointerException.
+        // The cast is unchecked, so comparing with any other type throws ClassCastException. Null
+        // keys on either side are ordered by compareKeys and never reach Comparable.compareTo.
         Comparable key = ((ComparableEntry) other).key;
-        return this.key.compareTo(key);
+        return compareKeys(this.key, key);
     }
 
     @Override
@@ -80,6 +82,19 @@
         return oldValue;
     }
 
+    private static int compareKeys(Comparable thisKey, Comparable thatKey) {
+        // A null key sorts before every non-null key and two null keys compare as equal, so the
+        // ordering stays total and antisymmetric even when null keys are present. Non-null keys
+        // are compared by their own compareTo exactly as before.
+        if (thisKey == null) {
+            return thatKey == null ? 0 : -1;
+        }
+        if (thatKey == null) {
+            return 1;
+        }
+        return thisKey.compareTo(thatKey);
+    }
+
     @Override
     public final String toString() {
         return StringUtil.concat(String.valueOf(key), "=", String.valueOf(value));
